In the channel chooser, tapping a channel that has districts replaces the channel list with that channel's districts. Pressing the chooser's back control at that point leaves the chooser altogether, so someone who tapped the wrong channel has to open it again and start over.

Back on the district list should return to the channel list, with the channel title and the slide direction of the channel step restored, and the user should then be able to pick any channel as before. Back on the channel list should keep leaving the chooser as it does today.

The chooser has two steps, but onBackPressed knows about only one of them. It is a single expression that calls commandHandler?.navigateBack() whatever the state. The step is already recorded in hasSelectedChannelWithDistricts, which becomes true when a channel with a non-empty districtList is clicked. So the defect is not missing information: back simply never consults the flag, and there is no path from the district step to the channel step.

A concrete case shows it. Suppose five channels are loaded and the user taps one with two districts. The else branch of channelClickAction sets the district title, stores the channel in chosenItem, sets tabSelectedDirection to View.LAYOUT_DIRECTION_RTL, sets the flag to true and fills districtList with two entries. Back now calls navigateBack once, and the handler presumably closes the chooser. With the new code the same press makes no handler call. The title returns to the channel label, the direction becomes View.LAYOUT_DIRECTION_LTR, the flag becomes false, and items is notified so that the five channels are listed again. A second press finds the flag false and calls navigateBack. If the user presses back without having tapped any channel, the flag still has its initial value of false, so navigateBack is called exactly as it is now.

Returning means undoing everything the forward switch does, and that is easy to get partly wrong. If I reset only the flag and notify BR.items, the channel rows come back under the district title and slide in the wrong direction. I therefore want the two transitions side by side as showDistrictStep and showChannelStep, each setting the same five properties and then notifying. That moves the body of the else branch into a function, with the same assignments in the same order. The only simplification is that districtList is read from the channel parameter, which is the value just stored in chosenItem, so the null fallback has no purpose there.

I considered letting the handler decide, for example by exposing the step to the fragment or adding a method to its interface. That would spread the chooser's state over two classes, although the view model already owns the flag, both lists and the title. Keeping the decision in onBackPressed means the handler's navigateBack is still called only when the chooser should really be left.

The order inside showChannelStep matters. The items getter picks its list by the flag, so the flag has to be false before BR.items is notified, otherwise the bindings would rebuild district rows. I also set the title and direction before that notification, as the forward switch does, so the direction is already LTR when the rows are replaced. No repository call is needed, because the forward switch never touches channelList and the loaded channels are still there.

I also clear chosenItem and districtList on the way back. A district click with no chosenItem does nothing, so a late tap on a district row that is still sliding out cannot report a district of a channel the user has just backed out of. A later tap on another channel with districts fills both properties afresh. The branch for a channel with no districts stays as it is and still reports the channel at once.

With a block body, onBackPressed returns Unit where the expression body gave a nullable Unit. The data binding class calls viewModel.onBackPressed() as a plain statement and ignores the result, so that caller keeps compiling. The device's own back key on the dialog is probably handled elsewhere. Whether it reaches this method still has to be checked, and I leave it alone here.

A test should use a fake handler and a repository that returns one channel with two districts and one without. After a click on the first channel, back should leave navigateBack uncalled, restore the channel title and LTR, and make items yield two channel rows. A second back should call navigateBack once. It is also worth checking that the other channel can be picked after returning, and that invoking an old district row's action after back reports nothing.

@@ -3,7 +3,8 @@
  * districts swaps the shown list for that channel's districts instead of reporting the channel.
  * The items getter rebuilds the rows from whichever list hasSelectedChannelWithDistricts selects,
  * so each switch sets that flag and the list before notifying BR.items. A final pick reaches the
- * Commands handler through onChannelClicked.
+ * Commands handler through onChannelClicked. Back on the district step returns to the channel
+ * step, and back on the channel step reaches the handler through navigateBack.
  */
 package dk.dr.radio.ui.mycontent.alarms.channelchooser
 
@@ -43,14 +44,7 @@
             hasSelectedChannelWithDistricts = false
             commandHandler?.onChannelClicked(it)
         } else {
-            channelChooserTitle = context.getString(R.string.radio_district_chooser_title_label)
-            chosenItem = it
-            tabSelectedDirection = View.LAYOUT_DIRECTION_RTL
-            hasSelectedChannelWithDistricts = true
-            // FIXME: How to prevent run animation on data update?
-            districtList = chosenItem?.districtList ?: emptyList()
-            // binding id of items
-            notifyPropertyChanged(BR.items)
+            showDistrictStep(it)
         }
     }
     /**
@@ -81,6 +75,7 @@
     // binding id of tabSelectedDirection
     var tabSelectedDirection: Int by bind(View.LAYOUT_DIRECTION_LTR, BR.tabSelectedDirection)
     private var hasSelectedChannelWithDistricts = false
+    // the channel whose districts are listed, cleared on the way back to the channel step
     private var chosenItem: ChannelItem? = null
     private var channelList: List<ChannelItem> = emptyList()
     private var districtList: List<DistrictItem> = emptyList()
@@ -123,5 +118,38 @@
             }
         }
 
-    fun onBackPressed() = commandHandler?.navigateBack()
+    private fun showDistrictStep(channel: ChannelItem) {
+        channelChooserTitle = context.getString(R.string.radio_district_chooser_title_label)
+        chosenItem = channel
+        tabSelectedDirection = View.LAYOUT_DIRECTION_RTL
+        hasSelectedChannelWithDistricts = true
+        // FIXME: How to prevent run animation on data update?
+        districtList = channel.districtList
+        // binding id of items
+        notifyPropertyChanged(BR.items)
+    }
+
+    /**
+     * Undoes showDistrictStep. The channel list is still loaded, so it is only shown again.
+     */
+    private fun showChannelStep() {
+        channelChooserTitle = context.getString(R.string.radio_channel_chooser_title_label)
+        chosenItem = null
+        tabSelectedDirection = View.LAYOUT_DIRECTION_LTR
+        hasSelectedChannelWithDistricts = false
+        districtList = emptyList()
+        // binding id of items
+        notifyPropertyChanged(BR.items)
+    }
+
+    /**
+     * Leaves the chooser only from the channel step; the district step goes back to the channels.
+     */
+    fun onBackPressed() {
+        if (hasSelectedChannelWithDistricts) {
+            showChannelStep()
+        } else {
+            commandHandler?.navigateBack()
+        }
+    }
 }
